The busy spinner appears the instant spinning starts and vanishes when it stops. Very short operations therefore make it flash on screen for a frame or two. Each appearance and disappearance also forces the parent to lay itself out again, so the surrounding layout jumps for no useful reason.

Callers should be able to give the spinner a grace period. Work that finishes within that period should never show it, and longer work should show it once the period has passed. By default nothing changes: unless a caller asks for a delay, the spinner still appears immediately.

Right now `setSpinning` does everything in one step. It starts or stops the animation timer, calls `setVisible(spinning)`, and then, if the component is showing, revalidates itself and its parent and repaints the parent. The early return when `timer.isRunning() == spinning` keeps repeated calls cheap. Even so, every real start shows the spinner and forces a relayout, and every real stop hides it again. Take a task that sets spinning on and then off 150 ms later. The spinner is visible for those 150 ms, which at `FRAME_INTERVAL` of 80 ms is barely two colour steps. That is exactly the flicker a "work in progress" indicator should avoid.

I want a per-instance show delay. It defaults to zero and is set through a public setter, with a matching getter. With a delay of zero the behaviour is exactly what it is today. With a positive delay, `setSpinning(true)` starts the animation timer as before but leaves the component hidden. A second, one-shot Swing `Timer` then reveals it once the delay has passed. Because that timer fires on the event thread like the animation timer, the reveal needs no extra synchronisation.

I keep the animation timer running during the wait rather than starting it only at the reveal. The early-return check in `setSpinning` depends on `timer.isRunning()` matching the requested state. A subclass that overrides `tick()` and calls `setSpinning(false)` from it also relies on ticks arriving from the moment spinning starts. Delaying the animation timer would break both. While the spinner is hidden, the ticks only call `repaint()`, and that does nothing for a component that is not showing, so leaving the timer running costs nearly nothing.

The visibility and relayout code moves into a private `updateVisibility(boolean)`. The immediate path in `setSpinning` calls it, and so does the one-shot timer's action, always with `true`. The existing comment about relayout happening only while the spinner is on screen stays true, because the logic is unchanged. The comment at the top of `setSpinning` claims that "visibility always follows the timer state", which will no longer hold during the wait, so I reword it.

Cancellation is the main edge case. `setSpinning` stops the show timer on every real state change, in either direction, before deciding anything else. A stop that arrives during the wait therefore drops the pending reveal. It then calls `updateVisibility(false)` on a component that is already hidden, and since `isShowing()` is false nothing is laid out. A quick stop-then-start also restarts the wait from the beginning instead of inheriting the old countdown. `removeNotify` already stops the animation timer so that a removed spinner stops repainting. It must now stop the show timer too, or a spinner taken out of its hierarchy during the wait would make itself visible afterwards. When the show timer does fire, spinning is necessarily still on, because every path that turns it off also stops the show timer.

A negative delay makes no sense, so the setter clamps it to zero with `Math.max(0, millis)`, and zero means "show at once". The delay is read at each start through `setInitialDelay`. Changing it while a reveal is pending only affects the next start, which I think is the least surprising behaviour. The one-shot timer is built in the constructor with `setRepeats(false)`, next to the animation timer. That matters because `updateUI` runs from the `JPanel` constructor before the field initialisers. The new `showDelay` field has a plain zero initialiser, but `updateUI` never touches it, so the ordering is harmless.

Here are two examples, with a delay of 300 ms. A task that spins for 150 ms is visible for all 150 ms today. With the change, the show timer is stopped at 150 ms before it fires, so the spinner never appears and the parent is never laid out. A task that spins for 1000 ms is visible for the whole second today. With the change, it appears at 300 ms and disappears at 1000 ms. The colour frame shown at 300 ms is `(300 / 80) % 14 = 3`, taken from the clock as before. With the default delay of zero, both examples behave exactly as they do now. The callers that drive spinners through `setSpinning` therefore see no difference unless they opt in.

A test should pin down several cases. With the default delay, `setSpinning(true)` makes the component visible at once. With a positive delay it stays hidden until the delay passes and then becomes visible. A stop before the delay leaves it hidden, even after the delay would have elapsed. `removeNotify` during the wait likewise prevents the reveal. A negative value given to the setter should read back as zero.

@@ -58,6 +58,17 @@
     private final Timer timer;
 
     /**
+     * Milliseconds to wait after {@code setSpinning(true)} before the spinner becomes visible.
+     * Zero shows it at once.
+     */
+    private int showDelay = 0;
+
+    /**
+     * One-shot timer that reveals the spinner once the show delay has passed.
+     */
+    private final Timer showTimer;
+
+    /**
      * A square one line of the label font high, so the spinner lines up with text placed beside
      * it.
      */
@@ -98,6 +109,11 @@
         timer = new Timer(FRAME_INTERVAL, event -> tick());
         timer.setRepeats(true);
         timer.setCoalesce(true);
+
+        // One-shot timer for the show delay. It is stopped whenever spinning changes, so it only
+        // fires while spinning is still on.
+        showTimer = new Timer(0, event -> updateVisibility(true));
+        showTimer.setRepeats(false);
     }
 
     /**
@@ -169,7 +185,7 @@
      */
     public void setSpinning(boolean spinning) {
         // Nothing to do when the timer already matches, which also skips a needless relayout.
-        // Visibility always follows the timer state.
+        // Visibility follows the timer state, apart from the wait set by setShowDelay.
         if (timer.isRunning() == spinning) {
             return;
         }
@@ -180,7 +196,40 @@
             timer.stop();
         }
 
-        setVisible(spinning);
+        // A pending reveal from an earlier start is dropped in either direction.
+        showTimer.stop();
+        if (spinning && showDelay > 0) {
+            // Stays hidden for now. A task that ends before the delay never shows the spinner.
+            showTimer.setInitialDelay(showDelay);
+            showTimer.start();
+            return;
+        }
+        updateVisibility(spinning);
+    }
+
+    /**
+     * Sets how long the spinner waits after {@code setSpinning(true)} before it appears.
+     *
+     * @param millis Delay in milliseconds. Zero or less shows the spinner at once.
+     */
+    public void setShowDelay(int millis) {
+        showDelay = Math.max(0, millis);
+    }
+
+    /**
+     * @return Delay in milliseconds before a started spinner appears.
+     */
+    public int getShowDelay() {
+        return showDelay;
+    }
+
+    /**
+     * Shows or hides the spinner and lays out the parent again.
+     *
+     * @param visible {@code true} to show the spinner.
+     */
+    private void updateVisibility(boolean visible) {
+        setVisible(visible);
         // Showing or hiding changes the parent's layout. That is only redone while the spinner is
         // on screen.
         if (isShowing()) {
@@ -256,8 +305,9 @@
     @Override
     public void removeNotify() {
         // Stopping here keeps a removed spinner from repainting. A later setSpinning(true) sees
-        // the timer stopped and starts it again.
+        // the timer stopped and starts it again. A pending reveal is dropped as well.
         timer.stop();
+        showTimer.stop();
         super.removeNotify();
     }
 
